The login screen lets the password form, fingerprint replay and FIDO login all start on their own, and nothing stops a second attempt while one is still running. A fast double tap on the login button sends two requests and can leave one loading dialog stuck on screen. The fingerprint scan can be started twice before the screen is ever paused. A FIDO confirm without a stored id leaves the progress dialog open for good. Only one login attempt, by any method, should run at a time. Each method should finish its attempt the same way, so the screen never stays blocked.

Today the screen has three ways to log in, and each one manages its own life. The password path in `login` checks the form, shows `LoadingDialog` into the single `loadingDialog` field and subscribes to `memberLogin`. When the request finishes, `doFinally(this::dismissLoadingDialog)` closes whatever dialog that field holds at that moment. The FIDO path in `loginRequestFIDO` shows `NaProgressDialog` and stores `qrid` in a field. It relies on `onSuccess` / `onFailed` and the confirm step to close the dialog. Fingerprint replay fills the two fields and calls `login(true)`. Nothing in any of these paths asks whether another attempt is already under way.

The double tap is the simplest case. Two clicks on `loginButton` that land before the first dialog takes focus each call `login(false)`. Both pass validation, both show a loading dialog, and the second one overwrites `loadingDialog`. When the first request ends, its `doFinally` dismisses the second dialog, because that is what the field now holds. When the second request ends, it dismisses the same dialog again. The first dialog is never dismissed. On success the activity finishes, so nobody notices. On a failure such as a wrong password, the member is left behind a dialog that never closes, and two error alerts may appear as well. The FIDO button has the same problem. A second tap starts a second `memberLoginRequestFido`, overwrites `qrid` and stacks another progress dialog.

Fingerprint has a quieter version of the same fault. `setView` calls `scanFingerPrint`, and so does `onResumeCall`. On a normal launch, `onResumeCall` probably runs from the first `onResume`, which means `startFingerprintListening` can run twice with no `onPause` in between. The second run shows `FingerPrintScanDialog` again and replaces `cancellationSignal` with a new one. The first signal is then lost, so `onPause` cancels only the second listener, and the first keeps listening. A match can then reach two listeners, and both call `login(true)`, which is the double tap again.

The FIDO confirm step has one more gap. `confirmFidoQrid` returns at once when `getFidoId()` is null or empty. That return skips the `doFinally` that would close the progress dialog opened in `loginRequestFIDO`, so the dialog stays up with nothing left to close it.

I want one piece of state that says which login is in flight: a small private enum with PASSWORD, FINGERPRINT and FIDO, held in a `pendingLogin` field that is null when the screen is idle. A pair of private helpers claims and releases it. The claim returns false and leaves the running attempt alone when something is already pending. While an attempt runs, the claim also disables `loginButton` and `fidoImage`. This guards the visible buttons, and it also covers code paths such as the fingerprint callback that a disabled button cannot stop. A plain boolean would be enough for exclusion. I use the enum because the success handling really does need to know which method won. The "生物辨識登入成功" dialog belongs only to the fingerprint path, and `onSuccess` / `onFailed` should only act on a FIDO attempt.

That leads to the second half of the work. The success handling is copied in two places. `confirmFidoQrid` and `login` each save the access token and IdNo, call `registerDeviceToken` and compare against `NaModel.idNo` to clear `memberReadDataObj` and `memberLevelsObj`. Then each builds the intent to `NaMemberActivity` with the original extras. `navigateToNextPage` and the fingerprint dialog button repeat that intent block too. I will move this into one method that takes the token and IdNo, plus a small method that opens the member page. This is not tidying for its own sake. With a single exit, the dialog decision reads `pendingLogin == FINGERPRINT` together with the unchanged `checkButton.isChecked()` and `NaModel.hasFingerPrint` tests, and the three paths cannot drift apart again. The fingerprint-credential bookkeeping stays in the `login` subscriber, because only the password form knows the account and password.

Timing is the delicate part. I release the claim in `doFinally` on both Rx chains. For a Single, `doFinally` runs after the downstream consumer has handled the success, so the shared success method still sees the pending method when it decides about the dialog. The claim is released afterwards. On error, `doFinally` frees the screen for another try after `handleApiError` or the change-password alert, and the buttons come back. If the chain is disposed during teardown, `doFinally` re-enables two views of a dying activity, which is harmless.

In `login`, I place the claim after validation. If I claimed before it, an empty field or a badly formatted number would need an explicit release on each early return. Claiming afterwards means a rejected form never holds the lock. A dropped second call still shows the validation alert if its form is bad, and I note that in the method's doc comment.

For FIDO, `loginRequestFIDO` claims before it opens the progress dialog, and the request's error handler releases the claim. `onFailed` still dismisses the dialog in every case, but it releases only when a FIDO attempt is pending, so a stray callback cannot unlock a running password login. `onSuccess` returns early unless FIDO is pending. Without that check, a callback with no round trip behind it would try to confirm an empty `qrid`. The empty-id branch of `confirmFidoQrid` now closes the progress dialog, releases the claim and shows the same failure toast the rest of the FIDO path uses, so the member at least learns that the attempt failed. This case should be rare, because `isFidoEnable` already requires a non-empty id before the FIDO button is shown.

For fingerprint, the guard goes right before `FingerPrintScanDialog.showSelf`. If `cancellationSignal` is already set, a listener is running and the second start is skipped. If a login is pending, no new scan starts either. `onPause` still cancels and clears the signal, so the next `onResumeCall` starts a fresh scan as before. When a match succeeds, the listener has finished, so the callback clears `cancellationSignal`. It then returns without touching the fields if a login is already pending. Otherwise it replays the credentials as it does today. I leave `onAuthenticationError` alone. A cancellation error for an old signal can arrive after `onPause` and a later resume, and clearing the field there could wipe out the new listener's signal and allow a double start again. I also leave the pre-V6 redirect alone, since it is not a login attempt.

Here are two cases with their values. Case one is a double tap with account 0912345678 and a wrong password. Today that gives two `memberLogin` calls, two loading dialogs and one dialog left on screen after both errors. With the new lines, the first tap claims PASSWORD and disables `loginButton`. A second click that was already dispatched reaches the claim, gets false and returns, so there is one request and one dialog. When the error arrives, `doFinally` dismisses that dialog and re-enables the button. Case two is a first launch with fingerprint enabled and no FIDO. Today `setView` and `onResumeCall` both start listening, giving two scan dialogs and two listeners. With the new lines, the second call finds `cancellationSignal` set and does nothing.

Callers elsewhere in the program only start this activity with a plain intent, or with `FLAG_ACTIVITY_NEW_TASK` from the restart receiver. They pass no new extras and see no new API, so they keep working unchanged. `navigateToNextPage` forwards a logged-in member exactly as before, with the same extras and the same zero transitions, now through the shared page opener.

A test should check several things. A second `login(false)` while the first is in flight must not issue another request. The button must be re-enabled after an error. `onSuccess` without a pending FIDO attempt must not call `memberLoginConfirmFido`. A missing FIDO id must close the progress dialog and leave the button enabled. Two `scanFingerPrint` calls with no pause in between must create only one `CancellationSignal`. A fingerprint success with the checkbox on must still show the non-cancellable dialog, while a FIDO success must go straight to the member page.

@@ -126,6 +126,17 @@
      * back to null.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * The login method whose request is in flight, or null when none is. Password, fingerprint
+     * replay and FIDO all claim it before starting, so only one attempt runs at a time.
+     */
+    private LoginMethod pendingLogin = null;
+
+    private enum LoginMethod {
+        PASSWORD,
+        FINGERPRINT,
+        FIDO
+    }
 
     @Override
     protected boolean allowScreenshot(){
@@ -236,8 +247,14 @@
     }
 
     private void loginRequestFIDO(String fidoId) {
+        // A tap while another login is running is ignored, so a second round trip cannot overwrite
+        // qrid or open a second progress dialog.
+        if (!beginLogin(LoginMethod.FIDO)) {
+            return;
+        }
         // The progress dialog stays up through the whole FIDO round trip; it is closed on request
-        // error, in onFailed, or in the confirm step's doFinally.
+        // error, in onFailed, or in the confirm step's doFinally, each of which also ends the
+        // attempt.
         NaProgressDialog.showSelf(activity, "");
         Disposable requestDisposable = AppContainer.getApiRepository().memberLoginRequestFido(fidoId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,6 +267,7 @@
 
                 }, e -> {
                     NaProgressDialog.dismissSelf();
+                    endLogin();
                     Toast.makeText(activity, "FIDO驗證失敗，請再試一次", Toast.LENGTH_SHORT).show();
                     Timber.d(e);
                 });
@@ -263,42 +281,40 @@
     @Override
     public void onSuccess(int requestCode, String responseData, Intent data) {
         // Confirms the Qrid stored by loginRequestFIDO; requestCode and responseData are not
-        // inspected here.
+        // inspected here. A callback arriving when no FIDO login is pending has nothing to confirm.
         super.onSuccess(requestCode, responseData, data);
+        if (pendingLogin != LoginMethod.FIDO) {
+            return;
+        }
         confirmFidoQrid(qrid);
     }
 
     @Override
     public void onFailed(int requestCode, String responseData, Intent data) {
-        // Ends a FIDO attempt by closing the progress dialog from loginRequestFIDO; no message is
-        // shown to the member.
+        // Ends a FIDO attempt by closing the progress dialog from loginRequestFIDO and releasing
+        // the login for other methods; no message is shown to the member.
         NaProgressDialog.dismissSelf();
+        if (pendingLogin == LoginMethod.FIDO) {
+            endLogin();
+        }
     }
     private void confirmFidoQrid(String qrid) {
         String uuid = AppContainer.getSecretRepository().getFidoId();
-        if (uuid == null || uuid.isEmpty()) return;
-        // doFinally closes the progress dialog whether the confirm call succeeds or fails.
+        if (uuid == null || uuid.isEmpty()) {
+            // Without an id there is nothing to confirm; the attempt is ended here, as otherwise
+            // the progress dialog from loginRequestFIDO would stay up.
+            NaProgressDialog.dismissSelf();
+            endLogin();
+            Toast.makeText(activity, "FIDO驗證失敗，請再試一次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // doFinally closes the progress dialog and ends the attempt whether the confirm call
+        // succeeds or fails; it runs after completeLogin, which still sees the FIDO method.
         Disposable confirmDisposable = AppContainer.getApiRepository().memberLoginConfirmFido(qrid, uuid).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             NaProgressDialog.dismissSelf();
+            endLogin();
         }).subscribe(respObj -> {
-            AppContainer.getSecretRepository().saveAccessToken(respObj.Data.AccessToken);
-            AppContainer.getSecretRepository().saveIdNo(respObj.Data.IdNo);
-            registerDeviceToken();
-            // Compared before NaModel.idNo is overwritten; when another member logs in, cached
-            // member data and levels are nulled so they are not shown for the wrong account.
-            boolean isTheSameAccount = TextUtils.equals(NaModel.idNo, respObj.Data.IdNo);
-            NaModel.idNo = respObj.Data.IdNo;
-            if (!isTheSameAccount) {
-                NaModel.memberReadDataObj = null;
-                NaModel.memberLevelsObj = null;
-            }
-            Intent toNext = new Intent(activity, NaMemberActivity.class);
-            // Copies the extras this screen was opened with, such as push data, on to the member
-            // screen.
-            toNext.putExtras(getIntent());
-            startActivity(toNext);
-            finish();
-            overridePendingTransition(0, 0);
+            completeLogin(respObj.Data.AccessToken, respObj.Data.IdNo);
         }, e -> {
             Toast.makeText(activity, "FIDO驗證失敗，請再試一次", Toast.LENGTH_SHORT).show();
             Timber.d(e);
@@ -386,11 +402,7 @@
         // Called when the update check ends without a forced update: a logged-in member goes
         // straight on, and others get the form in place of the splash.
         if (AccountManager.isLogin()) {
-            Intent toNext = new Intent(activity, NaMemberActivity.class);
-            toNext.putExtras(getIntent());
-            startActivity(toNext);
-            finish();
-            overridePendingTransition(0,0);
+            openMemberPage();
         } else {
             getToolbar().setVisibility(View.VISIBLE);
             splashLayout.setVisibility(View.GONE);
@@ -463,7 +475,8 @@
 
     /**
      * isFromFingerprint only decides whether a confirmation dialog comes before navigation;
-     * validation and the request are the same for both paths.
+     * validation and the request are the same for both paths. A call made while another login is
+     * in flight is dropped after validation, without a second request or loading dialog.
      */
     private void login(boolean isFromFingerprint) {
         String account = accountEdit.getText().toString().trim();
@@ -480,12 +493,21 @@
         // Only logs whether the password meets the rules; it does not stop the login.
         LogUtils.v("ActivityBase", "PasswordUtil.isValidPassword() -> " + PasswordUtil.isValidPassword(password));
 
+        // Claimed only after validation, so a rejected form never blocks a later attempt; the
+        // method recorded here tells completeLogin whether to show the fingerprint dialog.
+        if (!beginLogin(isFromFingerprint ? LoginMethod.FINGERPRINT : LoginMethod.PASSWORD)) {
+            return;
+        }
         loadingDialog = LoadingDialog.show(this);
         // The checkbox state is sent as the fourth argument and also stored as isExtended by its
         // listener.
         Disposable loginDisposable = apiRepository.memberLogin(account, password, null, checkButton.isChecked())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoadingDialog)
+                // Runs after the subscriber, so completeLogin still sees the pending method.
+                .doFinally(() -> {
+                    dismissLoadingDialog();
+                    endLogin();
+                })
                 .subscribe(respObj -> {
                     // Only when scanFingerPrint found usable fingerprint hardware: if a different
                     // account logs in, fingerprint login is turned off before its credentials
@@ -498,34 +520,7 @@
                         AppContainer.getSecretRepository().saveFingerprintPassword(password);
                     }
 
-                    AppContainer.getSecretRepository().saveAccessToken(respObj.AccessToken);
-                    AppContainer.getSecretRepository().saveIdNo(respObj.IdNo);
-                    registerDeviceToken();
-                    boolean isTheSameAccount = TextUtils.equals(NaModel.idNo, respObj.IdNo);
-                    NaModel.idNo = respObj.IdNo;
-                    if (!isTheSameAccount) {
-                        NaModel.memberReadDataObj = null;
-                        NaModel.memberLevelsObj = null;
-                    }
-                    // The dialog appears only for a fingerprint login with the checkbox on; it
-                    // cannot be cancelled, so its button is the only way on to the member screen.
-                    if (isFromFingerprint && checkButton.isChecked() && NaModel.hasFingerPrint) {
-                        Dialog dialog = NaAlertDialog.showSelf(activity, "生物辨識登入成功", (dialog1, which) -> {
-                            Intent toNext = new Intent(activity, NaMemberActivity.class);
-                            toNext.putExtras(getIntent());
-                            startActivity(toNext);
-                            finish();
-                            overridePendingTransition(0, 0);
-                        });
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                    } else {
-                        Intent toNext = new Intent(activity, NaMemberActivity.class);
-                        toNext.putExtras(getIntent());
-                        startActivity(toNext);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
+                    completeLogin(respObj.AccessToken, respObj.IdNo);
                 }, e -> {
                     // String.valueOf turns a null message into "null", which does not match, so
                     // such errors go to handleApiError.
@@ -543,6 +538,70 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Claims the login for one method. Returns false, leaving the running attempt untouched, when
+     * another login is already in flight.
+     */
+    private boolean beginLogin(LoginMethod method) {
+        if (pendingLogin != null) {
+            Timber.d("login with %s ignored, %s still pending", method, pendingLogin);
+            return false;
+        }
+        pendingLogin = method;
+        setLoginControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the login claimed by beginLogin; safe to call when nothing is pending.
+     */
+    private void endLogin() {
+        pendingLogin = null;
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        fidoImage.setEnabled(enabled);
+    }
+
+    /**
+     * Shared end of every successful login: stores the session, registers the push token, drops
+     * cached data of a previous member and moves on to the member screen.
+     */
+    private void completeLogin(String accessToken, String idNo) {
+        AppContainer.getSecretRepository().saveAccessToken(accessToken);
+        AppContainer.getSecretRepository().saveIdNo(idNo);
+        registerDeviceToken();
+        // Compared before NaModel.idNo is overwritten; when another member logs in, cached
+        // member data and levels are nulled so they are not shown for the wrong account.
+        boolean isTheSameAccount = TextUtils.equals(NaModel.idNo, idNo);
+        NaModel.idNo = idNo;
+        if (!isTheSameAccount) {
+            NaModel.memberReadDataObj = null;
+            NaModel.memberLevelsObj = null;
+        }
+        // The dialog appears only for a fingerprint login with the checkbox on; it cannot be
+        // cancelled, so its button is the only way on to the member screen.
+        if (pendingLogin == LoginMethod.FINGERPRINT && checkButton.isChecked() && NaModel.hasFingerPrint) {
+            Dialog dialog = NaAlertDialog.showSelf(activity, "生物辨識登入成功", (dialog1, which) -> openMemberPage());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        } else {
+            openMemberPage();
+        }
+    }
+
+    private void openMemberPage() {
+        Intent toNext = new Intent(activity, NaMemberActivity.class);
+        // Copies the extras this screen was opened with, such as push data, on to the member
+        // screen.
+        toNext.putExtras(getIntent());
+        startActivity(toNext);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void registerDeviceToken() {
@@ -625,6 +684,12 @@
                         overridePendingTransition(0, 0);
                         return;
                     }
+                    // Starts once per visible screen: setView and onResumeCall can both get here
+                    // before any pause, and a pending login must not be joined by a scan that
+                    // replays credentials into the form.
+                    if (cancellationSignal != null || pendingLogin != null) {
+                        return;
+                    }
                     FingerPrintScanDialog.showSelf(this, null);
                     cancellationSignal = new CancellationSignal();
                     // No crypto object, flags 0 and no handler; errors and failed matches are only
@@ -643,6 +708,12 @@
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                             LogUtils.i("ActivityBase", "[startFingerprintListening] onAuthenticationSucceeded");
+                            // Once a match is in, this listener is finished; clearing the signal
+                            // lets a later resume start a fresh scan.
+                            cancellationSignal = null;
+                            if (pendingLogin != null) {
+                                return;
+                            }
                             // Filling the fields sends the stored credentials through the same
                             // validation and request as a manual login.
                             accountEdit.setText(account);
